When several drag samples are waiting in the queue, handleSample folds them into one sample and gives only that result to the x and y velocity trackers. The offsets and times of the individual samples are lost, although the comment there says each one still feeds the trackers. The velocity passed to onDragStop is therefore measured from fewer points whenever samples pile up.

Every sample that handleSample drains should count towards the velocity with its own offset and uptime. The drag step should still receive one merged sample, and mergeQueued must keep working as it does for existing callers.

The problem sits in the part of handleSample that deals with waiting samples. It adds the incoming sample to xTracker and yTracker, then calls mergeQueued(tracker.samples), and then adds the returned sample to the same two trackers. mergeQueued returns at most one DragSample, however many were waiting, because its loop replaces merged with merged.combine(next) on each pass after the first. So the trackers receive at most two samples per call: the one passed in and the folded one.

The comment above that call promises something else. It says the queued samples are merged so that one drag step covers them all, while each still feeds the velocity trackers. The first half is true and the second half is not. I take the comment as the intent, because a velocity estimate depends on when each movement happened, and folding removes exactly that information before the trackers see it.

An example makes the difference concrete. Suppose handleSample gets S with x offset 4 at uptime 100, and A with x offset 2 at uptime 108 and B with x offset 10 at uptime 116 are waiting. Under the present lines xTracker gets addSample(4f, 100), followed by one more call with the offset and uptime of A.combine(B). If combine sums offsets and keeps the later uptime, which is probable, that second call is addSample(12f, 116). The fact that the pointer was slow until 108 and fast afterwards is gone.

Under the new lines xTracker gets addSample(4f, 100), addSample(2f, 108) and addSample(10f, 116), and yTracker gets its three calls in the same order. The drag step still gets S.combine(A.combine(B)), because the fold and the final combine into pending.element keep their grouping. Only the input to the trackers changes, and with it the velocity that onDragStop receives.

The recording has to happen inside the fold, since that is the only point where the single samples exist. One option is to have mergeQueued itself record them. I reject that because mergeQueued is a public @JvmStatic function that takes only a SampleQueue and has no tracker to record into. Other code may call it, and that code must get the same result with no new side effect.

Another option is to drain the queue into a list, record each entry and then fold the list. That works, but it allocates a list for every handled sample and writes the combine loop a second time. I prefer to keep one loop, foldQueued, which takes a callback for each drained sample. mergeQueued calls it with an empty callback, and handleSample goes through mergeAndRecordQueued, whose callback records the sample. Because foldQueued is private and inline, the callback does not need a function object.

Inside foldQueued the callback runs directly after the sample is taken from the iterator and before the check on merged. The position matters, because next is reassigned to the combined sample a few lines later. A callback placed after that assignment would record running totals instead of single samples. For A and B it would record A and then A.combine(B), so A's movement would probably count twice.

The helpers go into the companion object and not into the class as member functions. SelectionTracker extends DragInputHandler, and a new member could collide with a name the base class already uses. The companion object avoids that question, and handleSample and mergeQueued already live there. The helpers take the SelectionTracker as a parameter, just as handleSample does.

Unpacking an offset into two floats is written out twice in handleSample today, once for the incoming sample and once for the folded one. With recordVelocity both routes share one implementation, so the shift by 32 bits and the 0xffffffffL mask exist in one place. Reading the result back moves into measuredVelocity, which keeps the Float.MAX_VALUE limit for both axes and the same packing into a VelocityValue. What goes into the trackers and what comes out of them then stand side by side.

One small shift comes with this. handleSample currently reads tracker.velocityTracker once at its start and keeps it in a local, while the helpers read the property each time they are called. The two differ only if something replaces velocityTracker while the drag step runs. I expect the property to be stable for the life of the tracker, but that is worth checking in DragInputHandler.

The edge cases are few. With an empty queue the fold returns null, the callback never runs, and pending.element stays the incoming sample, so the trackers get exactly the one sample they get today. With one waiting sample there is nothing to combine, so the folded sample is that sample and the tracker calls are the same as before. The behaviour differs only from two waiting samples upwards. A drained sample with a zero offset is also recorded on its own, which is right, because it says the pointer did not move up to that uptime.

The order of the calls is also safe. The incoming sample is recorded first, and the drained ones follow in the order the iterator yields them, which is the order in which they are combined. The trackers therefore see the samples oldest first, provided they were queued in time order. The folded sample itself is no longer recorded, and that is necessary, because recording it as well would count the same movement twice.

The drag step is built from SuspendAction with the tracker and pending, and it probably takes further samples from the queue while it runs. If it does so through mergeQueued, it gets the same merged sample as today and nothing is recorded behind its back. Whether that step also feeds the trackers a folded sample still has to be checked, and it would be a separate piece of work. This change covers the samples that handleSample drains itself.

A test should queue three samples with distinct offsets and uptimes, call handleSample with a fourth, and assert that each axis tracker receives four addSample calls in order with the single values. It should also assert that the drag step sees the same merged sample as before. A second test should call mergeQueued directly on a filled queue and check that it returns the folded sample and leaves the velocity trackers untouched. The comments on the file and on samples need to describe the two ways of draining, since their present wording knows only mergeQueued.

@@ -2,9 +2,11 @@
  * Turns pointer input into drag samples and feeds them to the drag handler. onPointerEvent pushes
  * each historical point and the current position of the first change into the samples channel. It
  * negates each packed offset and skips samples whose projection on the axis has zero length.
- * handleSample adds one sample plus any queued samples to the x and y velocity trackers, merges
- * them, runs the drag step, and then passes the measured velocity to onDragStop. mergeQueued
- * drains what is waiting in the channel by folding it with combine.
+ * handleSample adds the given sample and each queued sample, one by one, to the x and y velocity
+ * trackers, merges them all, runs the drag step, and then passes the measured velocity to
+ * onDragStop. mergeQueued drains what is waiting in the channel by folding it with combine and
+ * leaves the velocity trackers alone; mergeAndRecordQueued folds the same way but records each
+ * sample first.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
     DragInputHandler(axis, interactions, config) {
     var handle: TrackingHandle? = null
     /**
-     * onPointerEvent fills this channel; mergeQueued, called from handleSample, drains it.
+     * onPointerEvent fills this channel. handleSample drains it through mergeAndRecordQueued, so
+     * that every sample reaches the velocity trackers; mergeQueued drains it without recording
+     * anything.
      */
     val samples: SampleQueue = ChannelFactory.channel(Int.MAX_VALUE, null, null, 6)
 
@@ -61,7 +65,6 @@
             sample: DragSample,
             continuation: ContinuationFrame?
         ): Any? {
-            val velocityTracker = tracker.velocityTracker
             // Reuse the caller's frame when this call is being resumed.
             var reused: HandleSampleContinuation? = null
             // The Int.MIN_VALUE bit in label is the resume flag. For example, a label with that
@@ -82,20 +85,12 @@
                     ResultChecks.throwOnFailure(outcome)
                     val pending = ValueRef()
                     pending.element = sample
-                    val uptime = sample.uptime
-                    // The packed offset holds x in the high 32 bits and y in the low 32 bits, each
-                    // as float bits.
-                    val offset = sample.offset
-                    (velocityTracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), uptime)
-                    (velocityTracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+                    recordVelocity(tracker, sample)
                     // Samples queued since this one are merged so that one drag step covers them
-                    // all, while each still feeds the velocity trackers.
-                    val queued = mergeQueued(tracker.samples)
+                    // all. Each of them is given to the velocity trackers before the merge, so the
+                    // measured velocity keeps every single offset and uptime.
+                    val queued = mergeAndRecordQueued(tracker)
                     if (queued != null) {
-                        val queuedUptime = queued.uptime
-                        val queuedOffset = queued.offset
-                        (velocityTracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset shr 32).toInt()), queuedUptime)
-                        (velocityTracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedUptime)
                         pending.element = (pending.element as DragSample).combine(queued)
                     }
                     val step = SuspendAction(tracker, axis, pending, null, 11)
@@ -119,13 +114,7 @@
                 }
             }
             val onDragStop = tracker.onDragStop
-            // Each axis velocity is read with Float.MAX_VALUE as the limit, and the two are packed
-            // into one value for onDragStop.
-            val velocity = VelocityMath.pack(
-                (velocityTracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (velocityTracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            val packed = VelocityValue(velocity)
+            val packed = measuredVelocity(tracker)
             // With label 2, a resume returns Unit directly after onDragStop.
             frame.label = 2
             if (onDragStop.invoke(packed, frame) === suspended) {
@@ -136,6 +125,23 @@
 
         @JvmStatic
         fun mergeQueued(queue: SampleQueue): DragSample? {
+            // Only the merged sample is wanted here, so the single samples are not looked at.
+            return foldQueued(queue) { }
+        }
+
+        /**
+         * Drains the tracker's channel into one sample, as mergeQueued does, and adds every
+         * drained sample to the velocity trackers on the way.
+         */
+        private fun mergeAndRecordQueued(tracker: SelectionTracker): DragSample? {
+            return foldQueued(tracker.samples) { sample -> recordVelocity(tracker, sample) }
+        }
+
+        /**
+         * Drains the queue and folds its samples with combine. onSample sees each sample in queue
+         * order, as it was queued.
+         */
+        private inline fun foldQueued(queue: SampleQueue, onSample: (DragSample) -> Unit): DragSample? {
             val source = PollingSource(queue, 1)
             var merged: DragSample? = null
             // Returns null when the iterator yields nothing. With samples A, B and C waiting, the
@@ -143,6 +149,8 @@
             val iterator = SequenceIterators.iteratorOf(SequenceBlock(source, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as DragSample
+                // This has to come before combine, because next holds the merged sample after it.
+                onSample(next)
                 if (merged != null) {
                     next = merged.combine(next)
                 }
@@ -150,5 +158,31 @@
             }
             return merged
         }
+
+        /**
+         * Adds one sample to the x and y velocity trackers under the sample's own uptime.
+         */
+        private fun recordVelocity(tracker: SelectionTracker, sample: DragSample) {
+            val velocityTracker = tracker.velocityTracker
+            val uptime = sample.uptime
+            // The packed offset holds x in the high 32 bits and y in the low 32 bits, each as
+            // float bits.
+            val offset = sample.offset
+            (velocityTracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), uptime)
+            (velocityTracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+        }
+
+        /**
+         * Reads the velocity that the recorded samples give. Each axis is read with
+         * Float.MAX_VALUE as the limit, and the two are packed into one value for onDragStop.
+         */
+        private fun measuredVelocity(tracker: SelectionTracker): VelocityValue {
+            val velocityTracker = tracker.velocityTracker
+            val velocity = VelocityMath.pack(
+                (velocityTracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+                (velocityTracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            )
+            return VelocityValue(velocity)
+        }
     }
 }
